The DKIM signing code is hard to follow and risky to touch. The step that writes the tag list also serializes the message, swaps its boundary list and hashes the body. The two header canonicalization paths each repeat adding the header, signing and assembling the final value. The list of signed header names relies on trimming a stray colon, and its comment gives a wrong example. Please rework this so each stage stands by itself and can be reviewed separately. Signed messages, exceptions and the way signing is called must stay exactly as they are.

The signer has three jobs: hash the body, write the tag list, and sign the canonicalized headers. In the present code these jobs run through each other. I want to pull them apart without altering a single output byte, because a DKIM signature that differs by one character in the signed data is simply invalid at the receiver.

The first tangle is in buildSignatureValue. Its name promises a string, yet near the end it boxes message.boundaries, calls toMimeBytes, writes the possibly replaced list back to the message, then trims, normalizes, encodes and hashes the text. The write-back matters: sign later copies dkimSignedMessage.boundaries to the read-only message so that its MIME output matches the hashed bytes. Someone who reorders tags could easily disturb that without noticing.

The second tangle is in addSignatureHeader. Both branches add a header to the message, canonicalize, call signHash and concatenate a base64 signature. The only real difference is which bytes get signed. The branch for canonicalization 0 also hides that the final value is the same in both cases: it appends 78 zeros to the tag list, then takes a substring that removes those 78 characters again, which gives back signatureHeader.

So the right seam is "give me the bytes to sign". I put the canonicalization 0 work in getSimpleHeaderData and the other path in getRelaxedHeaderData, each returning a byte array. addSignatureHeader then reads as build, choose, sign, store. The condition stays a comparison with 0, so any other value still goes through buildHeaderString as it does today.

Take a tag list of 300 characters under canonicalization 0. At present the header is 378 characters long, and if serialization yields 500 bytes, 500 - 78 - 2 = 420 of them are signed. The final value is the first 300 characters plus the signature. With the new code the placeholder header is again 378 characters, signedLength is again 420, and the final value is signatureHeader plus the signature, which is the same text.

I considered dropping the placeholder and serializing the bare tag list, cutting only the two line-end bytes. That looks simpler, but it depends on the serializer treating the shorter value identically, which I would have to check first. The cut already rests on an assumption about the last 80 bytes, and I prefer to keep it and state it plainly. The two numbers become named constants, placeholderLength and lineEndLength, so the repeated subtraction is written once.

Both helpers leave an unsigned signature header on the message. That is not new, since each branch does it today before the final set call replaces the value. It does become less obvious once the code lives in separate methods, so I say it in the comments on the helpers and at the call to set. The message being changed is the clone that sign works on, so the sender's own object is not what these helpers touch.

For the header names, the loop currently writes a colon after every name, the default case writes one too, and then setLength removes the last character. The default branch has to add a colon only so that the trimming has something to remove. Writing the colon between names removes that coupling, and the default case can then write just its name.

The comment there is also wrong. It says ' From ' and 'To' give 'from:To:'. Under canonicalization 1 the present loop lower-cases both names, so it produces 'from:to:' and after trimming 'from:to'. Otherwise it produces 'From:To:' and then 'From:To'. The new appendHeaderNames gives 'from:to' and 'From:To' directly, and its comment states both results correctly.

The empty list stays with the existing size check, now as one side of an if and else. With no configured headers the default name is written exactly as before. With a single name there is no colon at all, which matches the old result after the last character was cut. The lower-casing test stays a comparison with 1, so an unexpected canonicalization value still only trims the names.

The body hash moves to computeBodyHash, placed beside hashBytes. I thought about calling it before the tag list and passing the result in, which would make the boundary change visible at the top level. However, the comment on signHash relies on buildSignatureValue rejecting unsupported hash algorithms in getHashAlgorithmName, and hashing earlier could let the failure come from the hasher instead. Calling it at the same point in the tag list keeps the order of work and of exceptions.

Within computeBodyHash the sequence is unchanged: serialize, write the boundaries back, decode with the message encoding, trim, apply foldHeaderValue with the body canonicalization, encode again, hash, base64. I name the serialized array mimeBytes, because at that stage nothing has been canonicalized yet and canonicalizedMessage suggests otherwise. The comment on the method says openly that the message is changed, and the comments in sign and on buildSignatureValue point to it.

Nothing changes for callers. MailMessage constructs the signer with an RSA provider and a signature info and calls sign on itself, and both of those signatures stay put. All the new methods are private. I leave the hash algorithm selection alone, since the three places that switch on it are a separate matter and the strings there need no attention for this work.

Tests should pin the output rather than the structure. A message signed under each header canonicalization should verify against the public key, and with PKCS#1 v1.5 signing the result should match the earlier output for a fixed clock, key and boundaries. Further cases should cover no configured headers, one header, and several padded mixed-case names, checking the separators. One more should confirm that a multipart message keeps the boundaries it was hashed with in the returned copy.

@@ -1,8 +1,9 @@
 /*
  * Adds a DKIM signature header to a clone of a mail message and returns the result as a
- * ReadOnlyMailMessage. buildSignatureValue writes the tag list with a hash of the canonicalized
- * body. addSignatureHeader then canonicalizes the chosen headers through HeaderSerializer, signs
- * them with the RSA provider and appends the base64 signature. signHash, getHashAlgorithmName and
+ * ReadOnlyMailMessage. buildSignatureValue writes the tag list and takes the hash of the
+ * canonicalized body from computeBodyHash. getSimpleHeaderData or getRelaxedHeaderData then turns
+ * the chosen headers into the bytes to sign through HeaderSerializer. addSignatureHeader signs them
+ * with the RSA provider and appends the base64 signature. signHash, getHashAlgorithmName and
  * createHashAlgorithm all switch on the same hash algorithm value, so the tag name, the body
  * hasher and the RSA algorithm stay consistent.
  */
@@ -27,6 +28,10 @@
 class DkimSigner
 {
     public static final String headerName = StringDecoder.decode(new byte[]{});
+    // Number of '0' characters that stand in for the signature in getSimpleHeaderData.
+    private static final int placeholderLength = 78;
+    // Number of line-end bytes that follow the last serialized header.
+    private static final int lineEndLength = 2;
     private RSACryptoServiceProvider rsaProvider;
     private DKIMSignatureInfo signatureInfo;
 
@@ -53,7 +58,7 @@
         addSignatureHeader(dkimSignedMessage);
 
         ReadOnlyMailMessage readOnlyMailMessage = new ReadOnlyMailMessage();
-        // The read-only copy takes the boundary list that was settled while the body was hashed.
+        // The read-only copy takes the boundary list that computeBodyHash left on the signed clone.
         // Its MIME output therefore uses the same boundaries as the hashed bytes.
         readOnlyMailMessage.boundaries = dkimSignedMessage.boundaries;
 
@@ -69,59 +74,51 @@
 
     private void addSignatureHeader(MailMessage message)
     {
-        String dkimHeaderResult;
         String signatureHeader = buildSignatureValue(message);
 
-        // Header canonicalization 0 takes the byte-serialized branch below. Any other value takes
-        // the branch that builds lower-cased, whitespace-collapsed text through buildHeaderString.
-        if (signatureInfo.getHeaderCanonicalization() == 0)
-        {
-            // In simple mode the signature header is neither folded
-            // nor wrapped for the purpose of signature calculation.
-
-            // append a placeholder for the signature value
-            final int bIndex = 78;
-            // The cut assumes the placeholder and the two line-end bytes are the last 80 bytes
-            // serialized. For example, 500 serialized bytes leave 500 - 78 - 2 = 420 bytes to
-            // sign.
-            final int crlfCount = 2;
-            String header = StringUtils.concat(signatureHeader, StringUtils.repeat('0', bIndex));
-
-            // add header with the placeholder
-            message.getHeaders().add_(headerName, header);
-
-            // Canonicalize headers
-            byte[] canonicalizedHeaders = HeaderSerializer.serializeHeaders(message.getHeaders(), signatureInfo.getHeaders());
-
-            // Cut off the placeholder and the last two bytes
-            byte[] dataToSign = new byte[canonicalizedHeaders.length - bIndex - crlfCount];
-            Array.copy(Array.boxing(canonicalizedHeaders), Array.boxing(dataToSign), canonicalizedHeaders.length - bIndex - crlfCount);
-
-            // Now we can sign the final data and create the final signature header.
-            byte[] signature = signHash(dataToSign);
-
-            // Combine the header without the placeholder and the signature
-            dkimHeaderResult = StringUtils.concat(new String[]{StringUtils.substring(header, 0, header.length() - bIndex), ContentHelper.toBase64String(signature)});
-        }
-        else
-        {
-
-            // Here the header holds the tag list with no signature yet, so the signed text
-            // contains it exactly as it stands before the signature is appended.
-            message.getHeaders().add_(headerName, signatureHeader);
-
-            // Create canonicalized headers from the message using our data and determine what data to sign
-            String dataToSign = HeaderSerializer.buildHeaderString(message.getHeaders(), signatureInfo.getHeaders());
-
-            // Get signature
-            byte[] y = signHash(message.getEncoding().getBytes(dataToSign));
-
-            // Append the signature to the header value
-            dkimHeaderResult = StringUtils.concat(signatureHeader, ContentHelper.toBase64String(y));
-        }
-        // Add signature
-
-        message.getHeaders().set(headerName, dkimHeaderResult);
+        // The canonicalizations differ only in the bytes that are signed. Value 0 signs the
+        // serialized headers, any other value signs the text built through buildHeaderString.
+        byte[] dataToSign = signatureInfo.getHeaderCanonicalization() == 0
+            ? getSimpleHeaderData(message, signatureHeader)
+            : getRelaxedHeaderData(message, signatureHeader);
+
+        byte[] signature = signHash(dataToSign);
+
+        // Either way an unsigned signature header is on the message by now. It is replaced by the
+        // tag list with the signature appended.
+        message.getHeaders().set(headerName, StringUtils.concat(signatureHeader, ContentHelper.toBase64String(signature)));
+    }
+
+    /**
+     * Returns the bytes to sign for header canonicalization 0, where the signature header is
+     * neither folded nor wrapped for the purpose of signature calculation. The header is left on
+     * the message with a placeholder instead of the signature.
+     */
+    private byte[] getSimpleHeaderData(MailMessage message, String signatureHeader)
+    {
+        message.getHeaders().add_(headerName, StringUtils.concat(signatureHeader, StringUtils.repeat('0', placeholderLength)));
+
+        byte[] canonicalizedHeaders = HeaderSerializer.serializeHeaders(message.getHeaders(), signatureInfo.getHeaders());
+
+        // The cut assumes the placeholder and the two line-end bytes are the last 80 bytes
+        // serialized. For example, 500 serialized bytes leave 500 - 78 - 2 = 420 bytes to sign.
+        int signedLength = canonicalizedHeaders.length - placeholderLength - lineEndLength;
+        byte[] dataToSign = new byte[signedLength];
+        Array.copy(Array.boxing(canonicalizedHeaders), Array.boxing(dataToSign), signedLength);
+        return dataToSign;
+    }
+
+    /**
+     * Returns the bytes to sign for the other header canonicalization, which works on lower-cased,
+     * whitespace-collapsed text. The header is left on the message with no signature yet, so the
+     * signed text contains the tag list exactly as it stands before the signature is appended.
+     */
+    private byte[] getRelaxedHeaderData(MailMessage message, String signatureHeader)
+    {
+        message.getHeaders().add_(headerName, signatureHeader);
+
+        String canonicalizedHeaders = HeaderSerializer.buildHeaderString(message.getHeaders(), signatureInfo.getHeaders());
+        return message.getEncoding().getBytes(canonicalizedHeaders);
     }
 
     /**
@@ -129,6 +126,7 @@
      * canonicalization in lower case joined by '/'. Domain, the signed header names, a fixed tag,
      * selector, elapsed seconds and another fixed tag follow, and the base64 body hash comes last.
      * Each tag is closed by "; ", and the signature value is left for addSignatureHeader.
+     * Taking the body hash also settles the boundaries of the message, see computeBodyHash.
      */
     private String buildSignatureValue(MailMessage message)
     {
@@ -151,71 +149,87 @@
 		tag.append(signatureInfo.getDomain());
 		tag.append(seperator);
 		tag.append("");
-        for (String item : signatureInfo.getHeaders())
-		{
-			// Under canonicalization 1 each name is trimmed and lower-cased, otherwise only
-			// trimmed. For example ' From ' and 'To' give 'from:To:' here, and the final colon is
-			// removed below.
-			if (signatureInfo.getHeaderCanonicalization() == 1)
+		// With no configured headers one default name is written, spelled according to the
+		// canonicalization.
+		if (signatureInfo.getHeaders().size() == 0)
+		{
+			tag.append(signatureInfo.getHeaderCanonicalization() == 1 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
+		}
+		else
+		{
+			appendHeaderNames(tag);
+		}
+		tag.append(seperator);
+		tag.append(StringDecoder.decode(new byte[]{}));
+		tag.append(seperator);
+		tag.append("");
+		tag.append(signatureInfo.getSelector());
+		tag.append(seperator);
+		tag.append("");
+		tag.appendValue(TypeConverter.castValue(Double.valueOf(span.getTotalSeconds()), 14));
+		tag.append(seperator);
+		tag.append(StringDecoder.decode(new byte[]{}));
+
+		tag.append(computeBodyHash(message));
+		tag.append(seperator);
+		tag.append("");
+
+		// The signature itself is appended later
+		return tag.toString();
+    }
+
+    /**
+     * Writes the configured header names with a colon between them. Under canonicalization 1 each
+     * name is trimmed and lower-cased, otherwise only trimmed. For example ' From ' and 'To' give
+     * 'from:to' under canonicalization 1 and 'From:To' otherwise.
+     */
+    private void appendHeaderNames(TextBuilder tag)
+    {
+		boolean lowerCase = signatureInfo.getHeaderCanonicalization() == 1;
+		boolean first = true;
+		for (String item : signatureInfo.getHeaders())
+		{
+			if (!first)
 			{
-				tag.append(StringUtils.toLowerInvariant(StringUtils.trim(item)));
+				tag.append(':');
 			}
-			else
-			{
-				tag.append(StringUtils.trim(item));
-			}
-			tag.append(':');
-		}
-
-		// With no configured headers one default name is written, spelled according to the
-		// canonicalization. The colon removal that follows therefore always drops a colon.
-		if (signatureInfo.getHeaders().size() == 0)
-		{
-			tag.append(signatureInfo.getHeaderCanonicalization() == 1 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}));
-			tag.append(':');
-		}
-
-		// Remove last colon
-		tag.setLength(tag.getLength() - 1);
-		tag.append(seperator);
-		tag.append(StringDecoder.decode(new byte[]{}));
-		tag.append(seperator);
-		tag.append("");
-		tag.append(signatureInfo.getSelector());
-		tag.append(seperator);
-		tag.append("");
-		tag.appendValue(TypeConverter.castValue(Double.valueOf(span.getTotalSeconds()), 14));
-		tag.append(seperator);
-		tag.append(StringDecoder.decode(new byte[]{}));
-
-		// Hash of the canonicalized body
-		Object[] boxedParts = {message.boundaries};
+			first = false;
+
+			String name = StringUtils.trim(item);
+			tag.append(lowerCase ? StringUtils.toLowerInvariant(name) : name);
+		}
+    }
+
+    /**
+     * Values other than 0 and 1 never get here, because buildSignatureValue has already thrown for
+     * them in getHashAlgorithmName.
+     */
+    private byte[] signHash(byte[] data)
+    {
+        if (data == null)
+            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
+
+		String hashAlgo = signatureInfo.getHashAlgorithm() == 0 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
+        return rsaProvider.signData(data, hashAlgo);
+    }
+
+    /**
+     * Returns the base64 hash of the canonicalized body. The message is changed on the way: its
+     * boundary list becomes the one that the hashed bytes were written with.
+     */
+    private String computeBodyHash(MailMessage message)
+    {
 		// toMimeBytes receives the boundary list through a one-element array and may replace it.
 		// Writing it back keeps the message's boundaries in step with the bytes that are hashed.
-		byte[] canonicalizedMessage = message.toMimeBytes(boxedParts);
+		Object[] boxedParts = {message.boundaries};
+		byte[] mimeBytes = message.toMimeBytes(boxedParts);
 		message.boundaries = (List) boxedParts[0];
+
 		// The MIME text is trimmed, normalized with the body canonicalization mode, re-encoded and
 		// hashed with the configured algorithm.
-		String formatted = HeaderSerializer.foldHeaderValue(StringUtils.trim(message.getEncoding().getString(canonicalizedMessage)), signatureInfo.getBodyCanonicalization());
-		tag.append(ContentHelper.toBase64String(hashBytes(message.getEncoding().getBytes(formatted))));
-		tag.append(seperator);
-		tag.append("");
-
-		// The signature itself is appended later
-		return tag.toString();
-    }
-
-    /**
-     * Values other than 0 and 1 never get here, because buildSignatureValue has already thrown for
-     * them in getHashAlgorithmName.
-     */
-    private byte[] signHash(byte[] data)
-    {
-        if (data == null)
-            throw new ArgumentNullException(StringDecoder.decode(new byte[]{}));
-
-		String hashAlgo = signatureInfo.getHashAlgorithm() == 0 ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{});
-        return rsaProvider.signData(data, hashAlgo);
+		String mimeText = StringUtils.trim(message.getEncoding().getString(mimeBytes));
+		String formatted = HeaderSerializer.foldHeaderValue(mimeText, signatureInfo.getBodyCanonicalization());
+		return ContentHelper.toBase64String(hashBytes(message.getEncoding().getBytes(formatted)));
     }
 
     private byte[] hashBytes(byte[] value)
